When the study-tools screen has no native icons to show, it asks the server for a web page address and loads it. If that request fails, returns nothing, or returns a missing or blank address, the user is left with an empty page, no explanation and no way to try again. In those cases the screen should show the same error bar it uses for other load failures, so that a tap reloads. If the reload then brings up the icon grid, the title bar should look as it normally does for the grid. A usable address must keep loading as it does today.

The weak spot is the callback in loadNoFaceCourse. It hides the loading overlay first and then looks at the reply. If getSuccess is false or getData is null, it returns at once. If the list is there but has no entries, the size check skips the whole block. Either way nothing else happens, and the comment above the method says as much: the web view stays blank. The user cannot tell a failed request from a page that is still on its way, and nothing offers a second attempt.

There is a third way to reach the same blank page. When the list has an entry, its getFaceUrl value goes straight to webView.loadUrl without any check. A server that answers successfully but has no address set for this user gives null or an empty string there, and loading that shows nothing useful. For the person holding the phone it is the same failure, so I want all of these replies to end in one place instead of handling only the request that failed outright.

The screen already has a suitable answer in showNetError, which shows the bottom bar with the no-network text and, according to its comment, lets a tap run loadData again. Reusing it is better than a toast, which disappears and leaves the blank page behind it, and better than finishing the screen, which gives the user no choice. It also beats repeating the request automatically, because a missing address may persist and would turn into a loop. The text is not exact for a reply that arrived without an address, but a new message would need a string resource for little gain, so I only widen the comment on showNetError to mention this use.

I put the decision about what counts as usable into a small private method, readFaceUrl, which returns the address or null. The callback then has two outcomes: show the bar and stop, or load the page and attach the JsBridge. Nesting more conditions inside the callback would work too, but each failing branch would need its own call to showNetError, and forgetting one is exactly the kind of gap that exists now. The order of loadUrl and addJavascriptInterface stays as it is, since changing it is a separate question.

Take a successful reply whose first entry has an address of three spaces. Under the present lines the size check passes and loadUrl receives those three spaces. Under the new ones trim leaves a length of 0, readFaceUrl returns null and the bar appears. For a successful reply with an empty list, the present code skips the block and shows nothing, while the new code finds size 0 and shows the bar. A usable address is passed to loadUrl exactly as the server sent it; trimming serves only the check. A null first entry, which would throw today when getFaceUrl is called on it, is treated as no address.

Offering a retry opens a path that matters elsewhere. The web fallback probably reveals the close button before the address request goes out, so after a failed attempt the button is already on screen. If the retry then brings icons, showIconList hides the web view and shows the grid, but nothing in that branch touches the button, and it would linger over the native grid. Setting it to INVISIBLE there restores the usual title bar, and INVISIBLE rather than GONE keeps its space in the layout. On a first load that goes straight to the grid, the call should change nothing.

For other code nothing moves. StudyToolsHolder and ShoppingMainWebActivity open this screen through an Intent naming its class, and neither the class nor any method they could reach changes. The new method is private. The opening description of the screen and the comment on loadNoFaceCourse both need a sentence about the error bar, because the latter would otherwise still promise a blank page.

A test should feed the callback a failed result, a null list, an empty list, a null address and a blank one, and check each time that the bar is shown and loadUrl is never called. One ordinary address should reach loadUrl unchanged with the bridge attached and no bar. A last case should fail the address request, retry with icons available, and confirm that the grid is visible and the close button is not. I still have to check on a device that the bar sits above the visible but empty web view.

@@ -3,7 +3,8 @@
  * user's authority, which sets the teacher flag and role ID, then fetches the icon set for that
  * role and keeps only icons whose status is "1". If icons remain, a native three-column grid is
  * shown and a tap routes by icon ID to a target screen. Otherwise the grid is hidden and a web
- * page, whose address comes from a second request, is loaded into the web view. Pull-to-refresh
+ * page, whose address comes from a second request, is loaded into the web view. If no usable
+ * address comes back, the error bar is shown so that the user can retry. Pull-to-refresh
  * repeats the authority request without the loading overlay, and back presses step back through
  * web history before finishing.
  */
@@ -441,6 +442,9 @@
             // 隐藏webView 显示icon列表
             webView.setVisibility(View.GONE);
             lRecyclerView.setVisibility(View.VISIBLE);
+            // A retry after a failed web fallback can end here, so the close button that the
+            // fallback revealed is hidden again.
+            titleBar.closeButton.setVisibility(View.INVISIBLE);
             if (iconAdapter == null) {
                 // The adapter gets the same list instance as iconList, which loadIndexIcons clears
                 // and refills in place.
@@ -469,7 +473,8 @@
     }
 
     /**
-     * Shows the bottom bar with the no-network text; tapping it runs loadData again.
+     * Shows the bottom bar with the no-network text; tapping it runs loadData again. Also used
+     * when the web fallback gets no usable page address.
      */
     private void showNetError() {
         bottomBar.showView();
@@ -491,30 +496,45 @@
 
     /**
      * Fetches the web page address, loads it and attaches a JsBridge under the name
-     * "JavaScriptInterface". A failed or empty reply only hides the overlay and leaves the web
-     * view blank.
+     * "JavaScriptInterface". When the reply gives no usable address, the error bar is shown so
+     * that the user can retry.
      */
     private void loadNoFaceCourse() {
         noFaceCourseRequest = new SchoolRequest<>(SchoolApi.GET_NOFACECOURSE, new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult result) {
                 hideLoading();
-                if (!result.getSuccess() || result.getData() == null) {
+                String faceUrl = readFaceUrl(result);
+                if (faceUrl == null) {
+                    // 没有可用的网页地址时显示错误页，点击可重新加载
+                    showNetError();
                     return;
                 }
-
-                List<NoFaceCourseData> list = result.getData();
-                if (null != list && list.size() > 0) {
-                    NoFaceCourseData data = list.get(0);
-                    String faceUrl = data.getFaceUrl();
-                    // 加载返回的网页地址
-                    webView.loadUrl(faceUrl);
-                    webView.addJavascriptInterface(new JsBridge(webView){}, "JavaScriptInterface");
-                }
+                // 加载返回的网页地址
+                webView.loadUrl(faceUrl);
+                webView.addJavascriptInterface(new JsBridge(webView){}, "JavaScriptInterface");
             }
         });
         noFaceCourseRequest.start();
-
+    }
+
+    /**
+     * Reads the web page address from the reply. Returns null when the request failed, when the
+     * reply holds no entry, or when the address of the first entry is missing or blank.
+     */
+    private String readFaceUrl(BuildResult result) {
+        if (!result.getSuccess() || result.getData() == null) {
+            return null;
+        }
+        List<NoFaceCourseData> list = result.getData();
+        if (list.size() == 0 || list.get(0) == null) {
+            return null;
+        }
+        String faceUrl = list.get(0).getFaceUrl();
+        if (faceUrl == null || faceUrl.trim().length() == 0) {
+            return null;
+        }
+        return faceUrl;
     }
 
 
